The checkout countdown cancels the orders the moment it reaches zero, even when the user is in the middle of paying through Alipay, WeChat or the web page. The user can then pay for an order that has just been cancelled. A payment that is open when time runs out should be allowed to finish, and the orders should be cancelled only if it comes back unpaid. An Alipay payment reported as still processing must not be cancelled. After time is up, no new payment should open, and submit should only request the cancellation again.

The countdown end listener does two things: it sets `limit_time` to 0 and calls `mPresenter.cancelOrders(order_ids)`. Nothing in it asks whether a payment is under way. The checkout hands the user to another screen for every payment type, so the last seconds of the countdown can easily pass while the user is confirming a payment somewhere else. The countdown view is covered at that point but its activity is alive, so the listener probably still fires.

Take a `limit_time` of 900, which starts the countdown at 900000 milliseconds. The user submits with 20 seconds left, `PayTask.pay` blocks on its worker thread, and the user confirms 10 seconds after the countdown has ended. Under the present lines `cancelOrders` goes out at zero, and 10 seconds later the message with `SDK_PAY_FLAG` arrives carrying "9000". The money is taken for orders that the app itself has asked to cancel.

There is a second path to the same result. If the countdown ends while the payment request is still on its way to the server, `cancelOrders` is sent first. The reply then reaches `onTestPaymantSuccess`, `onPaymentSuccess` or `onPaymentSuccess2`, and each of them opens the payment without looking at the time. So the fix has to work in both directions: expiry must wait for an open payment, and a payment must not open after expiry.

The first fact I need is that time is up. `limit_time` looks like a candidate because the listener sets it to 0, but it is no good for this. The countdown only starts when `bean.limit_time > 0`, so an order that arrives with 0 has no countdown at all and can be paid today. Reading 0 as expired would block those orders. A separate `orderExpired` flag, set only by the listener, keeps the two cases apart.

The second fact is whether a payment is open, and the payment types differ in how they report back. Alipay always answers through `mHandler`, once for each call to `PayTask.pay`. The submit button does not stop a double tap, so two of those calls can be running together. A boolean would be cleared by the first result while the second flow is still open, so I count the calls in `alipayCalls`.

WeChat and `WebActivity` are different, because neither is certain to send a result to this screen. A user can leave WeChat through the launcher, and the web page is opened with a plain `startActivity`. If I waited for a result there, the cancellation could be held back forever. What does always happen is that the checkout is resumed when the user returns to it, so `awayToPay` is set on the way out and released in `onResume`. That override is empty today apart from the call to `super`.

I considered marking the payment as started in the submit listener instead, since that is one place for all three types. It would need a reliable signal when the payment request fails, and whether the presenter gives one for every failure still has to be checked. A missed signal would leave the flag set and the orders would never be cancelled. Setting the state at the hand-off avoids that dependency, and the `orderExpired` check at the same point covers the time spent waiting for the server. For WeChat I take the return value of `sendReq`, so a request that could not be sent does not count as an open payment.

All cancellation goes through one function, `cancelExpiredOrders`, which sends the request only if time is up, no Alipay call is counted, the user is not away paying and the activity is not finishing. The last condition matters after a successful payment. `PayResultActivity` calls `PayActivity.instance()!!.finish()`, so the checkout can be on its way out while the countdown still has a tick left, and a paid order must not be cancelled in that gap.

The Alipay status needs some care. "9000" means success, as the comment in the handler says, so no cancellation follows it. "8000" means that the payment is still being processed, so the money may yet be taken. I leave that call in `alipayCalls`, which means that expiry does not cancel the orders, whether the countdown has already ended or ends later. Every other status takes the call off the count and lets a held cancellation go out.

With the example from before, the countdown now ends with `alipayCalls` at 1, so `orderExpired` becomes true and nothing is sent. When "9000" arrives the count drops to 0 and `cancelExpiredOrders` is skipped. If the user backs out of Alipay and the status is "6001", the count also drops to 0, but this time `cancelOrders(order_ids)` is called right then. With no payment open at zero, the listener calls it immediately, just as it does now.

The Alipay hand-off exists twice with the same body, once in `onPaymentSuccess2` and once in `onTestPaymantSuccess`. Both copies would need the same expiry check and the same counting, and a copy that missed either would bring the bug back. I move that body into `startAlipay` and call it from both places. The increment comes after `payThread.start()`, so a failed start is not counted. The result cannot overtake it, because both callbacks probably run on the main thread, which is also where `mHandler` handles its messages.

After expiry the screen usually closes once the cancellation succeeds, but that request can fail and leave the checkout open. The submit button would then ask for a payment that the hand-off refuses, and the user would see nothing happen. So submit calls `cancelExpiredOrders` once `orderExpired` is set and returns before it reaches the payment types. That gives the user a way to retry, and it still sends nothing while an Alipay payment is being processed.

One ordering needs a check on a device. The WeChat result should be delivered before the checkout resumes, because the activity that receives it probably sits on top of this one until it has passed the result on. If the resume came first, an expired order could be cancelled just ahead of a success result. That would be no worse than today, when the cancellation is sent at zero in any case.

Tests should pin down when `cancelOrders` is called. Expiry with nothing open calls it once and at once. Expiry during an Alipay call sends nothing until the result: "6001" then triggers it, while "9000" and "8000" do not. Expiry while the web page is open sends it on the next `onResume`. A payment reply that arrives after expiry opens neither Alipay, WeChat nor `WebActivity`. An order whose `limit_time` is 0 from the start can still be paid.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for an order. It starts from the `payment_id` and `order_id` extras and
  * asks the presenter for the amount and time limit, which it shows with a countdown that cancels
- * the orders when it ends. The selected row (1, 2 or 3) decides which `TestPaymant` call the
+ * the orders when it ends, or once a payment that was open at that moment has come back unpaid.
+ * The selected row (1, 2 or 3) decides which `TestPaymant` call the
  * submit button makes. The presenter callbacks then hand off to the Alipay SDK on a worker thread,
  * whose result is posted to `mHandler`; to the WeChat SDK, whose result comes back through
  * EventBus; or to `WebActivity`. Every success path ends in `onPayFinish`. `initLogic` registers
@@ -108,12 +109,40 @@
         // zero or a negative value, no countdown runs and nothing is cancelled automatically.
         if (bean.limit_time > 0) {
             cv_countdownView.start(bean.limit_time * 1000)
-            // When time runs out, this clears `limit_time` and asks the presenter to cancel the
-            // orders. The presenter's reply reaches `onCancelOrderSuccess`.
+            // When time runs out, this clears `limit_time` and cancels the orders, unless a payment
+            // is still open. In that case the cancellation waits for the payment to end.
             cv_countdownView.setOnCountdownEndListener {
                 limit_time = 0
-                mPresenter.cancelOrders(order_ids)
-            }
+                orderExpired = true
+                cancelExpiredOrders()
+            }
+        }
+    }
+
+    /**
+     * Set when the countdown ends. `limit_time` cannot tell this, because an order without a time
+     * limit also has 0 there and can still be paid.
+     */
+    private var orderExpired = false
+
+    /**
+     * Alipay calls whose final result has not reached `mHandler` yet.
+     */
+    private var alipayCalls = 0
+
+    /**
+     * True from the hand-off to WeChat or `WebActivity` until this screen is resumed.
+     */
+    private var awayToPay = false
+
+    /**
+     * Asks the presenter to cancel the orders once time is up and no payment is open. A finishing
+     * checkout is left alone, since its orders may just have been paid. The presenter's reply
+     * reaches `onCancelOrderSuccess`.
+     */
+    private fun cancelExpiredOrders() {
+        if (orderExpired && alipayCalls == 0 && !awayToPay && !isFinishing) {
+            mPresenter.cancelOrders(order_ids)
         }
     }
 
@@ -135,30 +164,46 @@
             // `PayReq` takes the timestamp as a string, so the bean's value is converted.
             request.timeStamp = bean.timestamp.toString()
             request.sign = bean.sign
-            api.sendReq(request)
+            // A reply that arrives after time is up must not open a payment. `sendReq` returns
+            // false when the request could not be sent, and then no payment is open.
+            if (!orderExpired) {
+                awayToPay = api.sendReq(request)
+            }
+        }
+    }
+
+    /**
+     * Opens the Alipay flow, unless time is already up, and counts it in `alipayCalls` until its
+     * result reaches `mHandler`.
+     */
+    private fun startAlipay(orderInfo: String) {
+        if (orderExpired) {
+            return
+        }
+        try {
+            // `PayTask.pay` blocks until the Alipay flow returns, so it runs on a new thread. Its
+            // string result is handed to `mHandler`, which processes it on the thread that created
+            // the handler.
+            val payRunnable = Runnable {
+                val alipay = PayTask(this)
+                val result = alipay.pay(orderInfo, true)
+                val msg = Message()
+                msg.what = SDK_PAY_FLAG
+                msg.obj = result
+                mHandler.sendMessage(msg)
+            }
+            val payThread = Thread(payRunnable)
+            payThread.start()
+            alipayCalls++
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onPaymentSuccess2(orderInfo: String, pay_type: String) {
         // Only `pay_type` "1" starts a payment here; any other value is ignored.
         when (pay_type) {
-            "1" -> try {
-                    // `PayTask.pay` blocks until the Alipay flow returns, so it runs on a new
-                    // thread. Its string result is handed to `mHandler`, which processes it on the
-                    // thread that created the handler.
-                    val payRunnable = Runnable {
-                        val alipay = PayTask(this)
-                        val result = alipay.pay(orderInfo, true)
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            "1" -> startAlipay(orderInfo)
         }
 
     }
@@ -184,6 +229,15 @@
                         val payResult = PayResult(msg.obj as String)
                         val resultInfo = payResult.result// 同步返回需要验证的信息
                         val resultStatus = payResult.resultStatus
+                        // "8000" means the payment is still being processed, so it stays counted
+                        // and the orders are not cancelled under it.
+                        if (resultStatus != "8000") {
+                            alipayCalls--
+                        }
+                        // If time ran out during an unpaid attempt, the orders are cancelled now.
+                        if (resultStatus != "9000") {
+                            cancelExpiredOrders()
+                        }
                         // 判断resultStatus 为9000则代表支付成功
                         when (resultStatus) {
                             "9000" -> {
@@ -251,21 +305,7 @@
         // Ends the loading dialog that the submit button opens for type 3.
         hideLoading()
         when (pay_type) {
-            "1" -> try {
-                    // This is the same Alipay flow as onPaymentSuccess2.
-                    val payRunnable = Runnable {
-                        val alipay = PayTask(this)
-                        val result = alipay.pay(info, true)
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            "1" -> startAlipay(info)
         }
 
         when (pay_type) {
@@ -274,9 +314,10 @@
         }
 
         // For type 3, `info` is opened as a URL in `WebActivity`, and the checkout stays open
-        // underneath it.
+        // underneath it. Nothing is opened once time is up.
         when (pay_type) {
-            "3" -> {
+            "3" -> if (!orderExpired) {
+                awayToPay = true
                 val intent = Intent(mContext, WebActivity::class.java)
                 intent.putExtra("url", info)
                 startActivity(intent)
@@ -364,6 +405,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Neither WeChat nor `WebActivity` is certain to report a result, so coming back here ends
+        // the payment. If time ran out in the meantime, the orders are cancelled now.
+        if (awayToPay) {
+            awayToPay = false
+            cancelExpiredOrders()
+        }
 
     }
 
@@ -386,6 +433,11 @@
         // Sends `pay_type` as a string. Only type 3 shows a loading dialog, which
         // `onTestPaymantSuccess` hides.
         tv_submit.setOnClickListener {
+            // Once time is up nothing can be paid any more, so this only retries the cancellation.
+            if (orderExpired) {
+                cancelExpiredOrders()
+                return@setOnClickListener
+            }
             when (pay_type) {
                 1 -> {
                     mPresenter.TestPaymant("1", payment_id)
